The address form decides the State label and the Zip rules from the country it opens with, and never revisits them. If someone opens a United States address and changes the country, the Zip is still checked as a US Zip and a valid foreign postal code can be refused. In the other direction, a form switched to United States accepts a malformed Zip. The State label, and everything about the Zip field that depends on the country, should follow the country currently in the form, both while editing and on submit. Typed text must survive, and errors from the previous country's rules must not block submission.

The `fields` map is built once, when the presenter is created, and two of its entries depend on `screen.address.country`. The State entry picks its `labelRes` with a `when` on that country, and the Zip entry comes from `ZipFieldFactory.createZipField` with the same country. The KDoc on `fields` says openly that neither is rebuilt when the Country field is edited later. Country is a field of the same form, though, so the user can change the very value those two entries were derived from.

Nothing downstream corrects this. `withFieldValue` copies the current fields, sets the new value on the one field it was asked about and returns the copy, so an edit to Country leaves State and Zip as they were. `submit` then iterates over the map it receives and uses the validator and label that each `FieldState` carries. The Zip validator is therefore the one chosen for the opening country, whatever the Country entry says at that moment.

Take a form opened with "United States", where the user changes the country to "Norway" and types "1234" as the Zip. Under the present code the Zip field still holds the US validator, "1234" fails it, and the field gets the invalid-field error, so the result is `Result.Error`. Only an exact "United States" is meant to have a validator at all, so this postal code should face nothing more than the blank check.

The reverse case is quieter but just as wrong. A form opened with "Canada" has no Zip validator and shows `province_field_name` over the State field. If the country becomes "United States" and the Zip is "1234", the present code accepts the Zip, and the State field keeps the province label. With the rules taken from the current country, State gets `state_field_name`, Zip gets the US validator, and "1234" is refused.

The rules have to be applied in two places. `withFieldValue` is where a caller gets the edited map, so refitting there lets the label and the Zip input change as soon as the country does. That alone is not enough, because `submit` accepts any map of fields, and a UI that keeps its own copy probably changes the Country entry without calling `withFieldValue`. Applying the same step at the top of `submit` makes the validation correct however the map was produced.

I considered making `fields` derived state that recomputes from the country. It does not fit the way this presenter works: an edit lives in a copy that the caller holds, and `fields.value` changes only when `submit` publishes it. Derived state would keep looking at the last published country and miss the one being typed. A function from one field map to another matches the existing flow and needs no extra state.

For the State entry I want a small factory next to `ZipFieldFactory`, with the same country and value parameters. The initial map and the refitting step then share one definition of the label, so they cannot drift apart. The comparison stays exact, as it is today: "canada" still gets `state_or_province_field_name`. Loosening the match would be a separate decision, and it would also have to cover how the Zip factory treats the name.

Replacing both fields on every call would be simpler, but it would lose information. `submit` deliberately keeps errors that arrive in the map, and a freshly built field has none. So I replace a field only when the country calls for different rules, and otherwise keep the same `FieldState` instance, error included. A submit with an unchanged country then treats State and Zip exactly as before.

The test for different rules needs some care. Comparing whole `FieldState` values would not work, because each US Zip field gets its own `Regex`, and Kotlin's `Regex` has no value equality, so two equivalent fields could compare as different. The label is a better signal: the factories give each set of rules its own `labelRes`, so equal labels mean equal rules. Going from "Canada" to "Norway" therefore leaves Zip alone and changes only the State label, from province to the state-or-province text.

When the rules do change, the old error should go. Suppose "1234" has already been refused as a US Zip and the user then picks "Norway". If the error travelled along with the field, `submit` would keep it even though the new rules have no validator, and the form would stay blocked until the Zip itself was edited. Taking the rebuilt field solves this, since it starts without an error. A State field that is still blank simply gets its blank-field error again on the next submit, now worded with the right label.

The typed text must survive the switch, so the rebuilt State and Zip fields receive the values currently in the map. I don't want to clear the Zip on a country change: the user may be correcting the country after entering everything else, and the blank check or the validator will judge the text anyway. A map without a Country entry has no country to follow, so it comes back as an unchanged copy, and missing State or Zip entries are not invented.

In `submit`, both the loop and the copy that collects errors have to start from the refitted map. If only one of them did, a field could pass the new rules and yet be published with its old label and validator. With both on the refitted map, the fields that `submit` publishes also agree with their own country, so later edits start from a consistent state. The order of the map is preserved, because the refitted copy is a `LinkedHashMap` whose existing keys are only overwritten.

Existing callers keep working, because no signature changes. One caller passes the presenter's own `fields` value straight back into `submit` with `isSubmitting` set to true, and there the labels already fit the country, so State and Zip pass through untouched. The existing test edits `Field.City` to "APO", which is not a country edit, so `withFieldValue` returns what it does today. The comments that describe the rules as fixed at creation, and the one saying that `withFieldValue` clears only one error, would become false and need rewording.

Tests should cover both directions. From "United States" to "Norway", `withFieldValue` should return a Zip field without a validator, with its text intact and its earlier error gone, and submitting "1234" with the other required fields filled should succeed. From "Canada" to "United States", the same Zip should give an error, including when the Country entry is changed directly in the submitted map. A third case should submit with the country unchanged and check that an error already present on Zip is still there, because that is the behaviour a careless rebuild would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a mailing-address form and validates it. Fields start from
- * screen.address, and the country picks the State label and the Zip rules. Edits go through
- * withFieldValue, which returns a copy, and then through submit. submit checks every field, writes
+ * screen.address, and the country in the form picks the State label and the Zip rules, also after
+ * the country is edited. Edits go through withFieldValue, which returns a copy, and then through
+ * submit. submit fits the fields to the submitted country, checks every field, writes
  * the errors and the military and PO Box flags in one snapshot, and returns Result.Error or a
  * Result.Success carrying the built Address.
  */
@@ -35,9 +36,9 @@
 ) : Presenter<State> {
 
   /**
-   * Built once from screen.address, so the State label and the Zip rules follow the country at
-   * creation and are not rebuilt when the Country field is edited later. The country check is
-   * exact and case-sensitive, so "canada" gets the state-or-province label.
+   * Starts from screen.address. The State label and the Zip rules follow the Country value:
+   * withFieldValue and submit replace those two fields when another country needs other rules. The
+   * country check is exact and case-sensitive, so "canada" gets the state-or-province label.
    */
   internal val fields = mutableStateOf(
       persistentMapOf(
@@ -58,15 +59,9 @@
               contentType = ContentType.AddressLocality,
               required = true
           ),
-          Field.State to FieldState(
-              value = screen.address.state,
-              labelRes = when (screen.address.country) {
-                "United States" -> R.string.state_field_name
-                "Canada" -> R.string.province_field_name
-                else -> R.string.state_or_province_field_name
-              },
-              contentType = ContentType.AddressRegion,
-              required = true
+          Field.State to StateFieldFactory.createStateField(
+              country = screen.address.country,
+              value = screen.address.state
           ),
           Field.Zip to ZipFieldFactory.createZipField(
               country = screen.address.country,
@@ -114,7 +109,8 @@
 
   /**
    * Returns a copy of the current fields with the value of [fieldModel] set to [newValue] and its
-   * error cleared, which can be used as input for [submit].
+   * error cleared, which can be used as input for [submit]. Editing the country also fits the State
+   * and Zip fields to it: their values stay, and an error goes if the rules behind it changed.
    */
   fun withFieldValue(
     fieldModel: Field,
@@ -127,7 +123,40 @@
     if (field != null) {
       updatedFields[fieldModel] = field.copy(value = newValue, error = null)
     }
+    return if (fieldModel == Field.Country) withCountryRules(updatedFields) else updatedFields
+  }
+
+  /**
+   * Returns a copy of [source] whose State and Zip fields follow the Country value in [source]. The
+   * typed values are kept. Without a Country entry the copy is unchanged.
+   */
+  private fun withCountryRules(source: Map<Field, FieldState>): LinkedHashMap<Field, FieldState> {
+    val updatedFields = LinkedHashMap(source)
+    val country = source[Field.Country]?.value ?: return updatedFields
+
+    source[Field.State]?.let { stateField ->
+      updatedFields[Field.State] = refit(
+          current = stateField,
+          rebuilt = StateFieldFactory.createStateField(country = country, value = stateField.value)
+      )
+    }
+    source[Field.Zip]?.let { zipField ->
+      updatedFields[Field.Zip] = refit(
+          current = zipField,
+          rebuilt = ZipFieldFactory.createZipField(country = country, value = zipField.value)
+      )
+    }
     return updatedFields
+  }
+
+  /**
+   * Returns [current], with any error it carries, if it already has the rules of [rebuilt].
+   * Otherwise returns [rebuilt], which has no error, since the old one came from other rules.
+   */
+  private fun refit(current: FieldState, rebuilt: FieldState): FieldState {
+    // Each set of rules has its own label, so equal labels mean equal rules. The fields themselves
+    // can't be compared, because Regex has no value equality.
+    return if (current.labelRes == rebuilt.labelRes) current else rebuilt
   }
 
   /**
@@ -165,12 +194,17 @@
     newFields: Map<Field, FieldState>,
     isSubmitting: Boolean
   ): Result? {
+    // The caller may have changed the country in its own map, so fit the State and Zip fields to
+    // the submitted country before checking them.
+    val countryFields = withCountryRules(newFields)
+
     // Copy the map to insert error state.
-    val newFieldsWithErrors = newFields.toMutableMap()
+    val newFieldsWithErrors = countryFields.toMutableMap()
 
     // Errors already in newFields are kept, so a field that passes both checks still carries any
-    // error it arrived with; withFieldValue clears the error only for the field it edits.
-    newFields.forEach { (fieldModel, newField) ->
+    // error it arrived with. Only withFieldValue, for the field it edits, and withCountryRules, for
+    // a field whose rules changed, clear an error.
+    countryFields.forEach { (fieldModel, newField) ->
       val (value, labelRes) = newField
       // Example, US Zip "1234": the validator fails, giving the invalid-field error with the label
       // lowercased. An empty Zip fails both checks and ends with the blank-field error.
@@ -213,6 +247,25 @@
           )
         }
       }
+    }
+  }
+
+  object StateFieldFactory {
+    /**
+     * Only the label depends on the country. "United States" and "Canada" must match exactly; any
+     * other country gets the state-or-province label.
+     */
+    fun createStateField(country: String, value: String): FieldState {
+      return FieldState(
+          value = value,
+          labelRes = when (country) {
+            "United States" -> R.string.state_field_name
+            "Canada" -> R.string.province_field_name
+            else -> R.string.state_or_province_field_name
+          },
+          contentType = ContentType.AddressRegion,
+          required = true
+      )
     }
   }
 
